Explanation rows are always shown as uniform text, so a reader looking for a particular word in a long list has to read every row. Let the screen give the list a piece of text to look for and have every occurrence marked with a background colour in the rows, ignoring upper and lower case. It should be possible to change the text at any time, with visible rows following at once, and to clear it by passing null or an empty string. Until a text is given, the rows must look as they do today.

Each row takes its string from getItem(position) and hands it straight to holder.tvExp.setText(exp). The string carries no styling, so every part of a row looks alike. The only presentation state near the top of the class is mScale, which changes the size of a whole row's text and cannot single out a word inside it. Someone searching for a term therefore gets no help from the list, however long the rows are.

The adapter is the right owner for this. A screen that coloured the row's TextView itself would lose the marks as soon as the list bound that row again, because binding calls setText with the bare string. Having callers put markup into their data does not fit either, since getItem returns String and the styling would mix with the content. So I keep the wanted text as state beside mScale and apply it during binding, which leaves the list of strings untouched and getItem returning exactly what it returns now.

For the marking I use a SpannableString with a BackgroundColorSpan for each occurrence. The row still goes through a single setText call, which accepts any CharSequence, and the characters themselves do not change. A background also leaves the letters in whatever colour the layout gives them. I choose a partly transparent yellow, because I do not want to assume a particular row background; how well it reads on the real theme still has to be checked on a device.

Matching should ignore case, and the tempting way is to lower-case both strings and use indexOf. That is risky here: lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid for the span. Treating the search text as a regular expression would be another mistake, because a bracket or a dot typed by a reader should simply match itself.

Take the row "Piano and piano trio" with the search text "piano". Today setText receives the plain string and both words look like the rest. With the change, the scan matches at 0 and continues from 5, matches again at 10 and continues from 15, finds nothing there, and stops because fewer than five characters remain after that. The row has a mark over 0 to 5 and another over 10 to 15. With no search text, the same row is passed on as the very same String object.

Some inputs need care. The row string can be null, and building a SpannableString from null would fail where setText copes today, so a null row is passed through as it is. An empty search text would match everywhere and never advance the scan, so it counts as no search, just like null. After a match the scan moves past it, so marks never overlap: "aa" in "aaa" marks only the first two characters.

Recycling needs no extra cleanup. Since each binding sets the complete text again, a row that once showed marks loses them when it is bound to a string without a match or after the search text is cleared. Changing the search text calls notifyDataSetChanged, so visible rows are bound again straight away and nobody has to scroll to see the effect. The size handling after setText works on the view as a whole, and a background span does not alter text size, so scale and marks can be combined freely. The opening comment speaks of plain text rows, which stops being the full story, so I reword it.

A test should pin down the span positions for the piano example, a row with no match, and a search text longer than the row. It should also bind a recycled view after clearing the text and confirm that no BackgroundColorSpan remains, and check that a null row string with an active search does not throw. An adapter that is never given a search text should still show the original strings without any spans.

@@ -1,10 +1,14 @@
 /*
- * Feeds a ListView with plain text rows from a list of strings. Each row is drawn from a recycled
+ * Feeds a ListView with text rows from a list of strings. Each row is drawn from a recycled
  * view holder, and its text is sized by a scale level that updateScale can change at any time.
+ * updateHighlight marks every occurrence of a given text in the rows.
  */
 package com.evrenia.explanation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
      * Text scale level: 1, 2 and 3 give 15, 17 and 19 sp.
      */
     private int mScale = 1;
+    /**
+     * Half-transparent yellow, drawn behind the marked text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Text to mark in the rows; null or empty marks nothing.
+     */
+    private String mHighlight;
+
+    /**
+     * Marks every occurrence of the text in the rows, ignoring case. Null or empty clears the marks.
+     */
+    public void updateHighlight(String text) {
+        mHighlight = text;
+        notifyDataSetChanged();
+    }
 
     public void updateScale(int scale) {
         mScale = scale;
@@ -83,7 +103,7 @@
         }
 
         String exp = getItem(position);
-        holder.tvExp.setText(exp);
+        holder.tvExp.setText(markHighlight(exp));
 
         float price = holder.tvExp.getTextSize();
 
@@ -102,5 +122,26 @@
         return convertView;
     }
 
+    private CharSequence markHighlight(String exp) {
+        if (exp == null || mHighlight == null || mHighlight.isEmpty())
+            return exp;
+
+        SpannableString marked = new SpannableString(exp);
+        int length = mHighlight.length();
+        int start = 0;
+        // Compares in place, as changing the case of a whole string may shift its positions.
+        while (start + length <= exp.length()) {
+            if (exp.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
 
 }
